When a lyrics and cover request is applied but no cover can be found at that moment, the song stays without a cover. The same request arriving again is dropped as a repeat, even if the cover file or cached image has turned up since. A repeated request for the current song should look for the cover again for as long as it is missing, and stop once one has been found. It must not reload the lyrics or reset playback lyric state. A cached bitmap that compresses to nothing should count as no cover, as an empty file already does, and should not be sent.

The collector decides whether a request is new by comparing three service fields with the request: lastLyricTitle with the songId, pendingIndex with the source, and lastArtistKey with the full lyrics text. If all three agree, everything inside the condition is skipped, and that covers both the lyrics and the cover. The condition treats a request as one unit, although it does two separate jobs.

The trouble comes from when those fields are written. They are set first, before the lyrics are loaded and before any cover is looked up, and the comment beside them says outright that a later equal request is skipped even if no cover was found this time. So "already applied" really means "already started". For lyrics that is a fair reading, because the text travels inside the request. For a cover it is not, because the cover is a file or a cache entry that probably gets written by something else on its own schedule.

A concrete case shows it. Take a request with songId "42", source 1 and lyrics "[00:01]a", arriving while the service fields hold another song. The fields are written, the lyrics load, and the online file is absent, so bytes stays null and nothing is posted. The file then appears with 2048 bytes in it and the same request comes in again. Under the present lines all three comparisons find equality, the condition is false, and the 2048 bytes are never read.

With the new lines the first pass ends differently: since bytes is null, missingCoverSongId becomes "42" and missingCoverSource becomes 1. On the second arrival repeat is true and coverMissing is true, so the cover steps run, the 2048 bytes are read and posted, and missingCoverSongId goes back to null. A third identical request finds repeat true and coverMissing false, and is skipped just as it would be now.

The tempting short fix is to write the three check fields only after a cover has been found. I don't want that. A song with no cover at all would then look new on every arrival, so its lyrics would be loaded again each time, and fallbackLyricKey and mediaDuration would be cleared again in the middle of playback. The repeat check does useful work for the lyrics and should stay as strict as it is for them.

So I keep the repeat check and record the missing cover separately. The repeat flag is the exact negation of today's condition: three inequalities joined by "or" become three equalities joined by "and". A request that is not a repeat takes the full path. A repeat gets in only when its cover is known to be missing, and then it goes past the lyric step straight to the cover lookup.

I store the song and the source instead of a plain boolean. The check fields live on the service, where other code can probably write them too, so a bare flag could end up describing a song other than the one the fields now name. With the pair, a note left by song "42" can't send a repeat for song "43" into a lookup. The source belongs in it because it decides where the cover comes from, and a miss in one place says nothing about the other.

The pair lives in the collector, since nothing else needs it. Flow2 calls emit with one value after another as a Flow collector normally does, so I see no need for locking. The collector is constructed with the service as its only argument in MediaLibraryFlowCollector, and that call doesn't change. One consequence is that a freshly built collector starts with no note, so a request it sees first as a repeat is skipped as it is today. I accept that; keeping the pair on the service would widen the change to another class for a small gain.

Whether equal requests reach emit at all depends on the upstream flow. If it is a state-style flow that conflates equal values, a repeat only arrives when something forces a new emission, or when collection restarts. That still has to be checked. The collector should behave correctly when a repeat does come, and this class is where such a repeat is currently thrown away.

Once the outcome of the lookup matters, "no cover" has to mean the same thing on every path. Both file branches already reject a file that doesn't exist or has zero length, and a read that returns an empty array. The bitmap branch only turns a Failure into null. Bitmap.compress reports trouble through its return value, which is ignored here, so a compression that writes nothing without throwing gives a zero-length array. Today that array is non-null and gets wrapped in a LambdaDispatcher as if it were a cover. With my lines it becomes null, so nothing is posted and the cover is noted as missing. The cast in that test is safe, because Failure is ruled out first and the only other value is the result of toByteArray.

The two file branches carry the same exists, length and read logic twice, differing only in variable names. Since that logic now decides whether a retry happens, I want it in one place, readCoverFile, which also accepts null because the online lookup may return no file. The steps for a new request go into applyLyrics in their present order: the three check fields, the two resets, the lyricManager check with its exception, then loadLyric. That leaves emit with a short branch that makes the split between new and repeated requests obvious.

Exceptions deserve a look. If reading a file throws, the exception still leaves emit, since readCoverFile doesn't catch it. The note is updated only after the lookup finishes, so a throw during a retry leaves the cover marked as missing, and a throw on the first attempt leaves no new mark. I don't want to swallow read errors here, as that would be a different decision. A null lyricManager still throws for a new request, after the check fields are written, as now.

The cost is one extra lookup for each repeat of a song without a cover. That is an existence check or a cache query at the pace of incoming requests, with no timer or loop of its own, and it ends with the first cover found. A cover found under a blank songId also counts as found, although the blank check keeps it from being posted; retrying would never alter that outcome.

Tests should pin down the sequence first: a request with no cover, the same request once the file exists, and the same again, expecting one loadLyric call and one post in total. Between the first and second, mediaDuration should be set to a non-zero value and must survive the retry. Then a repeat after a cover was found, which must do no lookup; a changed source with equal songId and lyrics, which must take the full path; and a bitmap whose compression writes nothing, which must post nothing and be tried again on the next repeat.

@@ -1,8 +1,9 @@
 /*
  * Collects lyric and cover requests and applies one to the service only when it targets the song
- * the player is on now and differs from the last one applied. A match writes the request's songId,
- * source and full lyrics text into service fields used as a repeat check, clears two other fields,
- * loads the lyrics and then looks for cover bytes. Source 1 takes an online cover file; any other
+ * the player is on now and either differs from the last one applied or repeats it while its cover
+ * is still missing. A new request writes its songId, source and full lyrics text into service
+ * fields used as a repeat check, clears two other fields, loads the lyrics and then looks for cover
+ * bytes; a repeat only looks for the cover again. Source 1 takes an online cover file; any other
  * source asks the cover cache, which may give a File or a Bitmap. Found bytes are posted to the
  * main handler with a LambdaDispatcher. emit has no suspension point and returns Unit when it does
  * not throw.
@@ -39,6 +40,11 @@
 public final class LyricsCoverCollector implements Flow2 {
 	public final AudioMediaLibraryService service;
 
+	// Song and source of the last cover lookup that found nothing. A null song means that no cover
+	// is missing. Only emit uses these, and a Flow hands over one value at a time.
+	private String missingCoverSongId;
+	private int missingCoverSource;
+
 	public LyricsCoverCollector(AudioMediaLibraryService audioMediaLibraryService) {
 		this.service = audioMediaLibraryService;
 	}
@@ -63,8 +69,8 @@
 		// mi = 播放器当前 MediaItem
 		MediaItem mi = player.getCurrentMediaItem();
 
-		// Stays null unless a non-empty cover is found, and null means nothing is posted in the
-		// last step.
+		// Stays null unless a non-empty cover is found. Null means that the last step posts nothing
+		// and notes the cover as missing, so that a repeat of the request looks for it again.
 		byte[] bytes = null;
 
 		// =========================
@@ -87,31 +93,20 @@
 				// =========================
 				// 第二步：防重复更新（非常关键）
 				// =========================
-				if (!Intrinsics.areEqual(libraryService.lastLyricTitle, request.getSongId())
-						|| libraryService.pendingIndex != request.getSource()
-						|| !Intrinsics.areEqual(libraryService.lastArtistKey, request.getLyricsFullText())) {
-
-					// 数据来源：request 内部数据
-					libraryService.lastLyricTitle = request.getSongId();
-					// The check fields are written before lyrics and cover are loaded, so a later
-					// equal request is skipped even if no cover was found this time.
-					libraryService.pendingIndex = request.getSource();
-					libraryService.lastArtistKey = request.getLyricsFullText();
-
-					// 重置状态（避免旧数据残留）
-					libraryService.fallbackLyricKey = null;
-					libraryService.mediaDuration = 0L;
-
-					// =========================
-					// 第三步：加载歌词
-					// =========================
-					LyricController lyricController = libraryService.lyricManager;
-					if (lyricController == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("lyricManager");
-						throw null;
-					}else{
-						// 数据来源：request -> lyricController
-						lyricController.loadLyric(request.getLyricsFullText());
+				boolean repeat = Intrinsics.areEqual(libraryService.lastLyricTitle, request.getSongId())
+						&& libraryService.pendingIndex == request.getSource()
+						&& Intrinsics.areEqual(libraryService.lastArtistKey, request.getLyricsFullText());
+				boolean coverMissing = Intrinsics.areEqual(missingCoverSongId, request.getSongId())
+						&& missingCoverSource == request.getSource();
+
+				// A repeat goes on only while its cover is missing, and then only to the cover steps.
+				if (!repeat || coverMissing) {
+
+					// =========================
+					// 第三步：加载歌词（重复请求只补封面，跳过此步）
+					// =========================
+					if (!repeat) {
+						applyLyrics(request);
 					}
 
 					// =========================
@@ -125,24 +120,8 @@
 						// 情况1：在线封面
 						// -------------------------
 						File resolveOnlineCoverFile = CoverCacheManager.INSTANCE.getOnlineCoverFileIfPresent(libraryService, q);
-						if (resolveOnlineCoverFile != null) {
-
-							// A file that is missing or zero bytes long counts as no cover, and a
-							// read that returns an empty array does too.
-							if (!resolveOnlineCoverFile.exists() || resolveOnlineCoverFile.length() <= 0) {
-								resolveOnlineCoverFile = null;
-							}
-
-							if (resolveOnlineCoverFile != null) {
-								byte[] fileBytes = FileIo.readBytes(resolveOnlineCoverFile);
-								byte[] nonEmptyBytes = fileBytes.length != 0 ? fileBytes : null;
-
-								// 数据来源：文件 → byte[]
-								if (nonEmptyBytes != null) {
-									bytes = nonEmptyBytes;
-								}
-							}
-						}
+						// 数据来源：文件 → byte[]
+						bytes = readCoverFile(resolveOnlineCoverFile);
 
 					} else {
 						// -------------------------
@@ -154,20 +133,8 @@
 						// A cache result that is neither a File nor a Bitmap leaves bytes null.
 						if (coverByID instanceof File) {
 
-							File file = (File) coverByID;
-							if (!file.exists() || file.length() <= 0) {
-								file = null;
-							}
-
-							if (file != null) {
-								byte[] fileBytes = FileIo.readBytes(file);
-								byte[] nonEmptyBytes = fileBytes.length != 0 ? fileBytes : null;
-
-								// 数据来源：File → byte[]
-								if (nonEmptyBytes != null) {
-									bytes = nonEmptyBytes;
-								}
-							}
+							// 数据来源：File → byte[]
+							bytes = readCoverFile((File) coverByID);
 
 						} else if (coverByID instanceof Bitmap) {
 
@@ -190,7 +157,8 @@
 								compressed = new Failure(error);
 							}
 
-							if (compressed instanceof Failure) {
+							// An empty result counts as no cover, as an empty file does.
+							if (compressed instanceof Failure || ((byte[]) compressed).length == 0) {
 								compressed = null;
 							}
 
@@ -203,7 +171,12 @@
 					// =========================
 					// 第五步：发送封面
 					// =========================
-					if (bytes != null) {
+					if (bytes == null) {
+						// 没找到封面：记下歌曲和来源，同一请求再次到来时重试
+						missingCoverSongId = request.getSongId();
+						missingCoverSource = request.getSource();
+					} else {
+						missingCoverSongId = null;
 
 						// 数据来源：bytes
 						String key = request.getSongId();
@@ -222,4 +195,43 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers a new request for the repeat check and loads its lyrics.
+	 */
+	private void applyLyrics(PlaybackLyricsSessionSync.Request request) {
+		AudioMediaLibraryService libraryService = service;
+
+		// 数据来源：request 内部数据
+		// The check fields are written before lyrics and cover are loaded, so a later equal request
+		// does not load the lyrics again. A missing cover is noted apart from them.
+		libraryService.lastLyricTitle = request.getSongId();
+		libraryService.pendingIndex = request.getSource();
+		libraryService.lastArtistKey = request.getLyricsFullText();
+
+		// 重置状态（避免旧数据残留）
+		libraryService.fallbackLyricKey = null;
+		libraryService.mediaDuration = 0L;
+
+		LyricController lyricController = libraryService.lyricManager;
+		if (lyricController == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("lyricManager");
+			throw null;
+		}
+		// 数据来源：request -> lyricController
+		lyricController.loadLyric(request.getLyricsFullText());
+	}
+
+	/**
+	 * Returns the bytes of a cover file, or null when it holds no usable cover.
+	 */
+	private static byte[] readCoverFile(File file) {
+		// A file that is missing or zero bytes long counts as no cover, and a read that returns an
+		// empty array does too.
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return null;
+		}
+		byte[] fileBytes = FileIo.readBytes(file);
+		return fileBytes.length != 0 ? fileBytes : null;
+	}
 }
